The option rows in the reader settings sheet mishandle stored values that match none of their choices. When prefetch is set to an unlisted count such as 2, the row shows "关闭" while the Wi-Fi-only switch still appears beneath it, because that switch follows the raw count. The baseline marker for the same row gets -1. The read-aloud language and timer rows pass -1 for both current and baseline values, so no option is highlighted at all. Every option row should always point at a sensible real option, and the current value and the baseline should resolve the same way.

Three rows in this panel turn a stored value into an option position before calling ChoiceSetting.renderOptionRow: chapter prefetch in variant 0, and read-aloud language and timer in variant 2. Each one does a plain indexOf on a short list of allowed values. What happens on a miss differs from row to row, and none of the three handles it well.

In the prefetch row, selectedIndex is clamped to 0 on a miss, which is the "关闭" option. baselineIndex uses the same lookup but is not clamped, so an unlisted baseline count reaches the widget as -1. The worse problem is that the Wi-Fi-only switch further down is guarded by settings.prefetchChapters > 0. It reads the raw count, not the resolved option. Take a stored value of 2: indexOf gives -1, the row falls back to index 0 and says prefetch is off, yet 2 > 0 holds, so "仅 Wi-Fi 自动预读" is shown as if prefetch were on. Two rows of the same section then disagree about one setting.

The language row sends indexOf(settings.ttsLanguage) on unchanged, so any code other than auto, zh or jp selects nothing. That includes a code saved by some other path, and probably a null. The timer row does the same with 15, 30 and 60, so 45 or 120 minutes also shows no selection. The baselines in both rows have the same gap.

For the numeric rows I want the nearest listed option, with ties going to the earlier entry. This is better than a fixed fallback, and it fixes the prefetch inconsistency at the root. For any positive count n, the distance to 0 is n and the distance to 1 is n - 1, so a positive count can never resolve to "关闭". The row and the Wi-Fi switch then always agree. A negative count resolves to 0, and the switch stays hidden because the count is not above 0. With the new lines, 2 is equally close to 1 and 3 and takes "1 章". The index is 1, not today's 0, and the Wi-Fi switch below it now makes sense. A stored 3 still gives index 2 and "3 章", since an exact match has distance zero and wins. For the timer, 45 is 15 away from both 30 and 60 and resolves to "30 分钟" at index 1 instead of -1. A stored 120 resolves to "60 分钟" at index 2, and 0 resolves to "15 分钟".

The language codes are not ordered, so "nearest" means nothing there. An unknown code goes to index 0, "随显示模式", the only option that does not force a language. That fallback is what the auto code already means, so a stray value shows up as the most neutral choice and not as zh or jp.

I also considered clamping only the current values and leaving baselines at -1, which is what the prefetch row does today. But the baseline exists so the widget can mark where a value started, and a marker that points nowhere defeats that. The baselines therefore go through exactly the same resolution as the current values, using the same lists. For prefetch I reuse the values list already built in the branch instead of building a second copy with G0. For the language row I hoist the code list into one local that both lookups share.

The logic lives in two small private static helpers on the class. nearestIndex walks a raw List of Integer and keeps the first index with the smallest distance, computed in long so extreme ints cannot overflow. indexOrDefault wraps indexOf with a fallback. Both use the raw List type the file already works with, so no import is needed. The composer calls, the cached ReaderSettingUpdate callbacks and their codes 22, 23 and 27 stay as they are. Only the integers passed to renderOptionRow change, and only for values that are missing from their list. Stored settings are never rewritten: the panel only changes what it displays, and an edit still goes through onChange with the row's usual code.

The class header comment should now say that option rows always get a real position. The comments beside each lookup currently describe -1 results and the missing baseline clamp, which become false, so they need to be rewritten to give the new mapping with concrete examples.

One edge remains. A user whose stored timer is 45 now sees "30 分钟" highlighted even though the underlying value is still 45 until they pick something. I think that is preferable to an empty row. It is the same compromise the prefetch row already made with its clamp to 0, just with a closer match.

A test should pin down the mappings directly. For prefetch against [0, 1, 3, 5]: 2 → 1, 3 → 2, 7 → 3, -4 → 0. For the timer against [15, 30, 60]: 45 → 1, 0 → 0, 120 → 2. For language: "jp" → 2, "en" → 0, null → 0. It should also check that a null baseline still yields a null index, and that a prefetch count above zero never resolves to index 0.

@@ -2,7 +2,9 @@
  * Renders one section of the reader settings sheet, chosen by variant: 0 is chapter prefetch, 1 is
  * text appearance, 2 is screen and read-aloud options, and any other value hands all three fields
  * to ReaderComponents.ReaderSettingsContent. Every row shows the current value from settings and
- * passes the matching value from baseline to the widget, or null when there is no baseline. Edits
+ * passes the matching value from baseline to the widget, or null when there is no baseline. Option
+ * rows always get a real position: a stored value that matches no option is shown at the closest
+ * option, or at the first one for read-aloud languages. Edits
  * are reported through a ReaderSettingUpdate that wraps onChange with a per-row code. Those
  * callbacks are cached in the composer and rebuilt only when onChange or settings changes.
  */
@@ -64,21 +66,18 @@
                     List options = i9.a_2.G0(new String[]{"关闭", "1 章", "3 章", "5 章"});
                     List values = i9.a_2.G0(new Integer[]{zero, one, three, five});
                     ReaderEvent settings = this.settings;
-                    // Maps the stored chapter count to an option position: 3 is found at index 2
-                    // in [0, 1, 3, 5] and selects "3 章".
-                    int selectedIndex = values.indexOf(settings.prefetchChapters);
-                    // A count missing from the list, such as 2, gives -1 and falls back to index
-                    // 0, the "关闭" option.
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
+                    // Maps the stored chapter count to the closest option: 3 is found at index 2
+                    // in [0, 1, 3, 5] and selects "3 章", while an unlisted 2 lies equally near 1
+                    // and 3 and takes the earlier "1 章". Any positive count therefore lands on a
+                    // non-zero option, matching the Wi-Fi switch below, which appears whenever the
+                    // count is above 0.
+                    int selectedIndex = nearestIndex(values, settings.prefetchChapters);
                     ReaderEvent baseline = this.baseline;
                     Boolean noBaseline = null;
-                    // The baseline position is looked up the same way but is not clamped, so an
-                    // unlisted baseline count arrives as -1.
+                    // The baseline position is resolved the same way, so both markers agree on
+                    // which option an unlisted count belongs to.
                     Integer baselineIndex = baseline != null
-                            ? Integer.valueOf(i9.a_2.G0(new Integer[]{zero, one, three, five})
-                            .indexOf(Integer.valueOf(baseline.prefetchChapters))) : null;
+                            ? Integer.valueOf(nearestIndex(values, baseline.prefetchChapters)) : null;
                     f9.c_2 onChange = this.onChange;
                     // Both checks run on every pass because of the non-short-circuit |; either
                     // change, or an empty slot from R() equal to w0.m_2.a, forces a new callback
@@ -239,11 +238,13 @@
                     ReaderSettingsWidgets.showSlider(speedLabel, ttsSpeed, speedRange, null, false, null, baselineSpeed,
                             (f9.c_2) onSpeedChange, composer, 0, 56);
                     List languageOptions = i9.a_2.G0(new String[]{"随显示模式", "中文", "日文"});
+                    List languageCodes = i9.a_2.G0(new String[]{"auto", "zh", "jp"});
                     // The stored code is matched against auto, zh and jp: "jp" gives 2, the "日文"
-                    // option; an unknown code gives -1, which is passed on unclamped.
-                    int languageIndex = i9.a_2.G0(new String[]{"auto", "zh", "jp"}).indexOf(settings.ttsLanguage);
+                    // option; an unknown or missing code falls back to 0, "随显示模式", the only
+                    // option that does not pin a language. The baseline is resolved the same way.
+                    int languageIndex = indexOrDefault(languageCodes, settings.ttsLanguage, 0);
                     Integer baselineLanguageIndex = baseline != null
-                            ? Integer.valueOf(i9.a_2.G0(new String[]{"auto", "zh", "jp"}).indexOf(baseline.ttsLanguage))
+                            ? Integer.valueOf(indexOrDefault(languageCodes, baseline.ttsLanguage, 0))
                             : null;
                     boolean languageInvalid = composer.f(onChange) | composer.h(settings);
                     Object onLanguageSelect = composer.R();
@@ -259,11 +260,13 @@
                     Integer thirtyMinutes = timerValues[1] = thirty;
                     timerValues[2] = sixty;
                     // thirtyMinutes keeps the 30 entry for reuse in the baseline list; a value of
-                    // 30 maps to index 1, and any value outside 15, 30 and 60 maps to -1.
-                    int timerIndex = i9.a_2.G0(timerValues).indexOf(settings.ttsTimerMinutes);
+                    // 30 maps to index 1, and a value outside 15, 30 and 60 selects the closest
+                    // option, ties going to the shorter one, so 45 shows "30 分钟" and 120 shows
+                    // "60 分钟".
+                    int timerIndex = nearestIndex(i9.a_2.G0(timerValues), settings.ttsTimerMinutes);
                     Integer baselineTimerIndex = baseline != null
-                            ? Integer.valueOf(i9.a_2.G0(new Integer[]{fifteen, thirtyMinutes, sixty})
-                            .indexOf(Integer.valueOf(baseline.ttsTimerMinutes))) : null;
+                            ? Integer.valueOf(nearestIndex(i9.a_2.G0(new Integer[]{fifteen, thirtyMinutes, sixty}),
+                            baseline.ttsTimerMinutes)) : null;
                     boolean timerInvalid = composer.f(onChange) | composer.h(settings);
                     Object onTimerSelect = composer.R();
                     if (timerInvalid || onTimerSelect == empty) {
@@ -319,6 +322,31 @@
     }
 
     /**
+     * Returns the position of the Integer option closest to value; ties go to the earlier option,
+     * so a stored 2 selects 1 rather than 3 in [0, 1, 3, 5]. An exact match always wins.
+     */
+    private static int nearestIndex(List values, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs(((Integer) values.get(i)).longValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when it is not listed.
+     */
+    private static int indexOrDefault(List values, Object value, int fallback) {
+        int index = values.indexOf(value);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
      * Sets variant directly; marker is unused and only makes this signature differ from the other
      * constructor.
      */
